The ViewHolder has typed getters for text fields, spinners and layouts, and one-call setters for text, colour, visibility and background. It has nothing for images, though list rows very often carry an icon or thumbnail. Today an adapter has to fetch the view generically, cast it and null-check it by hand for every image update. The holder should offer the same convenience for images: typed access and one-call ways to set an image from a resource, a drawable or a bitmap, and to change its scale type. A missing or mismatched view should be handled the way the text setters handle it.

The holder's job is to cache child views by id and then let an adapter update them in one line each. For text it is fairly complete. There is getTextView, two setTextViewText overloads, setTextViewTextColor and setTextViewTextStyle. For generic views there are the visibility and background setters. There are also typed getters for LinearLayout, EditText and Spinner. Images are the gap. There is no typed getter for an ImageView and no setter that puts content into one.

Images come up in almost every list row, so the gap matters. Today an adapter that wants to set an icon has two choices. It can call the generic getView and let inference pick ImageView at the assignment. Or it can use getViewGroup, which does not fit because an ImageView is not a ViewGroup. Either way the caller then null-checks the result and calls setImageResource itself. That is the boilerplate the rest of the class exists to remove.

Two things in getView shape the new methods. First, an id that was never passed to the constructor has a negative indexOfKey, and getView throws a NullPointerException with the message "The requested View Id is not in the ViewHolder. Did you add it?". Second, the constructor puts a key for every id even when findViewById finds nothing, so such ids map to null and getView returns null for them. The comment on the constructor says this is why the setters check for null.

There are two existing styles of setter to copy from. setTextViewText checks getView(viewId) instanceof TextView, so a null view and a view of the wrong type are both skipped silently. setTextViewTextColor only null-checks and then casts, so a non-TextView throws ClassCastException. For images I follow setTextViewText. The instanceof check covers the null case on its own, it matches the more careful of the two existing patterns, and a row layout where the icon slot is sometimes a different widget should not crash the list. I do not want to add a third behaviour that callers would have to learn.

The getter is the simplest part. getImageView(int) returns getView(viewId), exactly like getEditText and getSpinner. It has the same contract: it throws NullPointerException for an unregistered id and returns null for a registered id that found nothing. Its Javadoc uses the same wording as the neighbouring getters. Because the generic getView casts without a check, a wrong type still fails with ClassCastException at the return, as it does for the other typed getters. I keep that behaviour rather than adding a check that the siblings do not have.

For content I add three setters, mirroring how TextView gets both a resource overload and a CharSequence overload. setImageViewResource takes a drawable resource id and calls setImageResource. setImageViewDrawable takes a Drawable and calls setImageDrawable. setImageViewBitmap takes a Bitmap and calls setImageBitmap. Each one first checks getView(viewId) instanceof ImageView and only then fetches it through getImageView. That is the same two-step shape setTextViewText uses, so the code reads the same as its neighbour.

I could fold these into one method that takes an Object and dispatches on its type, but that would hide the platform's own three entry points behind a runtime switch. It would also make a resource id indistinguishable from any other boxed integer. Separate, explicitly named methods fit the file, which already names each setter after the property it sets.

I also add setImageViewScaleType. Scale type is the other property adapters commonly switch per row, for example centre-crop for a loaded thumbnail and centre-inside for a placeholder icon. It belongs with the content setters because the two are usually changed together. It follows the same instanceof rule. I do not guard against a null ScaleType. The platform rejects null there, and turning that into a silent no-op would hide a caller bug. The Javadoc says the value must not be null.

New imports are needed: android.graphics.Bitmap and android.graphics.drawable.Drawable for the parameter types, and android.widget.ImageView for the getter, the checks and the nested ScaleType enum. All three come from the Android framework the file already depends on, so there is no new library. I place them in alphabetical order with the existing imports. The graphics ones go above android.util.Log, and ImageView goes between EditText and LinearLayout.

For placement, the getter goes right after getSpinner, next to the other typed getters. setImageViewResource goes after setTextViewTextColor, and setImageViewDrawable after setViewBackgroundColor, so the content setters sit among the other property setters. The bitmap and scale-type setters go at the end of the class, after setTextViewTextStyle. Nothing existing changes. Every current method keeps its signature, its exceptions and its behaviour, and the factory's resolveViewHolder path does not change. What decides whether an image view is cached is whether the caller passed its id to the factory constructor of the factory that first built the row's holder, which is true of every other view too.

Take a row whose layout has an ImageView with id icon, where the factory was built with icon among its ids. Today, to show a placeholder, the adapter writes a getView call with an ImageView target, checks for null, and calls setImageResource. With the new lines, setImageViewResource(icon, placeholder) does the same in one call. If a second row layout lacks that view, the key maps to null. Today the hand-written code must remember the null check. The new setter's instanceof test is false for null, so nothing happens.

A second case is an id that was never registered. Calling setImageViewBitmap with it reaches getView first, which throws the same NullPointerException with "The requested View Id is not in the ViewHolder. Did you add it?", just as setTextViewText would. A registered id that points at a TextView is skipped silently by all four image setters, not cast. A direct getImageView on that id still throws ClassCastException, in line with getTextView on a non-TextView.

Tests should pin down this behaviour. Each setter should reach the ImageView for a registered, present id, which can be checked by reading back the drawable or scale type. Each setter should be a no-op for a registered id that found no view, and a no-op when the id belongs to a TextView. Each should throw NullPointerException for an unregistered id. getImageView should return the same instance that findViewById found at construction, so the cache is being used, and it should return null for a registered but missing id. For the drawable setter, passing null should clear the image, since that is what setImageDrawable does on the platform and the setter passes the argument through unchanged.

@@ -1,10 +1,13 @@
 package com.prinoza.watch.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -160,6 +163,18 @@
         }
 
         /**
+         * Returns an ImageView from the ViewHolder if it exists inside it. Throws a {@link NullPointerException} if it
+         * doesn't exist <br>
+         * 
+         * @param viewId
+         *        The id of the ImageView
+         * @return An {@link ImageView} of the view in the ViewHolder or throws an exception if it doesn't exist
+         */
+        public ImageView getImageView(int viewId) {
+            return getView(viewId);
+        }
+
+        /**
          * Sets the text of the view requested from the ViewHolder. Must be a TextView inside the ViewHolder
          * 
          * @param viewId
@@ -225,6 +240,25 @@
         }
 
         /**
+         * Sets the image of the view requested from the ViewHolder. Must be an ImageView inside the ViewHolder
+         * 
+         * @param viewId
+         *        The id of the ImageView
+         * @param imageResId
+         *        The id of the drawable resource to apply. Must lie inside the res -&gt; drawable folder
+         */
+        public void setImageViewResource(int viewId, int imageResId) {
+            // As in setTextViewText, instanceof is false for null too, so a missing view or a
+            // non-ImageView is skipped silently.
+            if (getView(viewId) instanceof ImageView) {
+                ImageView view = getImageView(viewId);
+                if (view != null) {
+                    view.setImageResource(imageResId);
+                }
+            }
+        }
+
+        /**
          * Sets the visibility of a view. The view is requested from the ViewHolder. Must be a View inside the
          * ViewHolder and one of {@link View#INVISIBLE}, {@link View#VISIBLE}, {@link View#GONE}
          * 
@@ -289,6 +323,23 @@
         }
 
         /**
+         * Sets the image of the view requested from the ViewHolder. Must be an ImageView inside the ViewHolder
+         * 
+         * @param viewId
+         *        The id of the ImageView
+         * @param drawable
+         *        The drawable to apply, or null to clear the image
+         */
+        public void setImageViewDrawable(int viewId, Drawable drawable) {
+            if (getView(viewId) instanceof ImageView) {
+                ImageView view = getImageView(viewId);
+                if (view != null) {
+                    view.setImageDrawable(drawable);
+                }
+            }
+        }
+
+        /**
          * Sets the text style of the view requested from the ViewHolder. Must be a TextView inside the ViewHolder
          * 
          * @param viewId
@@ -305,5 +356,39 @@
                 view.setTextAppearance(view.getContext(), styleId);
             }
         }
+
+        /**
+         * Sets the image of the view requested from the ViewHolder. Must be an ImageView inside the ViewHolder
+         * 
+         * @param viewId
+         *        The id of the ImageView
+         * @param bitmap
+         *        The bitmap to apply
+         */
+        public void setImageViewBitmap(int viewId, Bitmap bitmap) {
+            if (getView(viewId) instanceof ImageView) {
+                ImageView view = getImageView(viewId);
+                if (view != null) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        /**
+         * Sets the scale type of the view requested from the ViewHolder. Must be an ImageView inside the ViewHolder
+         * 
+         * @param viewId
+         *        The id of the ImageView
+         * @param scaleType
+         *        The {@link ImageView.ScaleType} to apply. Must not be null
+         */
+        public void setImageViewScaleType(int viewId, ImageView.ScaleType scaleType) {
+            if (getView(viewId) instanceof ImageView) {
+                ImageView view = getImageView(viewId);
+                if (view != null) {
+                    view.setScaleType(scaleType);
+                }
+            }
+        }
     }
 }
